When fetching the member's frequently used entries fails, the callback always deletes the ones stored locally. A screen that is offline, or whose request simply times out, is then left with no entries, even though the previous list was still good. Callers should be able to choose to keep the stored entries after a failed sync. Today's default of clearing them must stay unchanged.

Today the success path and the failure path both build an `EntityRepository` for `OftenUse`. Both work out the current member's `vipid` through `session.a(VipUser.class)` and run `deleteBy` with the clause "(vipid=" + vipid + ") or (vipid='" + vipid + "')". The failure path then only calls `register()`. A failed request therefore turns into "this member has no frequently used entries". The failure can be a network error that says nothing about the data on the server. Nothing in the callback lets the caller avoid this. The two-argument constructor takes only the activity and the session, and `onFailure` does the delete with no condition.

I want a third constructor argument, a boolean that asks the callback to leave the stored entries alone when the request fails. The existing two-argument constructor stays and delegates with `false`. OrderForMeActivity builds the callback as `new OftenUseSyncCallback(this, config)`, so that call still compiles and still gets the deleting behaviour. One alternative is to move the cleanup out to the caller. That would break the callback's job of keeping the local store in step with the response. Another is to never delete on failure. That changes the behaviour for every existing caller, which the task does not ask for. A constructor flag is the narrowest choice. It also matches how the callback already receives its collaborators as final fields.

In `onFailure`, the repository creation, the `vipid` lookup, the where clause, `deleteBy` and `register()` all go inside a check on the flag. When the entries are kept, `register()` is skipped as well. Nothing was queued, and `register()` probably commits pending repository work, so calling it with no changes has no purpose. The navigation part stays outside the condition and stays in the same order. It builds the `Intent` to `AddRiderActivity` with extra "source" = "orderforme", sets `CoachAppState.contactPerson = activity.buildContactPerson()`, and calls `startActivity`. Skipping the block also skips the `session.a(VipUser.class)` lookup, which only fed the delete. `onSuccess` is untouched. A successful response still replaces the member's entries, because that response is authoritative. The header comment says "On failure they are only deleted", and I reword it to mention the new case.

Take member 42 and a request that fails. With the present lines, `deleteBy("(vipid=42) or (vipid='42')")` runs, then `register()`, and AddRiderActivity opens with nothing stored for member 42. With the new lines and the two-argument constructor the result is exactly the same. With the flag set to true, no delete runs and member 42's previously saved rows remain. AddRiderActivity still opens with source "orderforme", and the contact person is still set first.

A test should pin down four things. The two-argument constructor still clears member 42's rows on failure. The three-argument constructor with `true` leaves them intact and still starts AddRiderActivity with the same extra. With `true`, `onSuccess` still replaces the rows with the response list. With `true` and a null list in the response, `onSuccess` still clears them.

@@ -2,7 +2,8 @@
  * Handles the response of a request for the member's frequently used entries and keeps the local
  * store in step with it. While the request runs, the activity's progress dialog is shown and then
  * dismissed. On success the stored entries for the current member are replaced with the response's
- * list. On failure they are only deleted. Both outcomes then copy the activity's contact person
+ * list. On failure they are only deleted, unless the callback was built to keep them, in which case
+ * they stay as they are. Both outcomes then copy the activity's contact person
  * into CoachAppState and open AddRiderActivity with source "orderforme".
  */
 package cn.ralledor.sxphone.coach.order.ui;
@@ -22,10 +23,19 @@
 class OftenUseSyncCallback extends ResultHandler<OftenUseChange> {
     final OrderForMeActivity activity;
     final com.ta.e.a.a_2 session;
+    // When true, a failed sync leaves the member's stored entries untouched so the last known
+    // list stays usable, e.g. while offline.
+    final boolean keepEntriesOnFailure;
 
     OftenUseSyncCallback(OrderForMeActivity activity, com.ta.e.a.a_2 session) {
+        this(activity, session, false);
+    }
+
+    OftenUseSyncCallback(OrderForMeActivity activity, com.ta.e.a.a_2 session,
+            boolean keepEntriesOnFailure) {
         this.activity = activity;
         this.session = session;
+        this.keepEntriesOnFailure = keepEntriesOnFailure;
     }
 
     @Override
@@ -85,16 +95,18 @@
 
     @Override
     protected void onFailure(String msg) {
-        cn.ralledor.sxphone.storage.EntityRepository repository = new cn.ralledor.sxphone.storage.EntityRepository<OftenUse>(OftenUse.class);
+        if (!keepEntriesOnFailure) {
+            cn.ralledor.sxphone.storage.EntityRepository repository = new cn.ralledor.sxphone.storage.EntityRepository<OftenUse>(OftenUse.class);
 
-        String vipid = (session.a(VipUser.class)).getUserid();
-        String whereClause = "(vipid=" + vipid
-                + ") or (vipid='" + vipid
-                + "')";
-        // On failure the member's entries are deleted without replacement, leaving none stored
-        // locally.
-        repository.deleteBy(whereClause);
-        repository.register();
+            String vipid = (session.a(VipUser.class)).getUserid();
+            String whereClause = "(vipid=" + vipid
+                    + ") or (vipid='" + vipid
+                    + "')";
+            // Unless asked to keep them, the member's entries are deleted without replacement,
+            // leaving none stored locally.
+            repository.deleteBy(whereClause);
+            repository.register();
+        }
         Intent intent = new Intent(activity,
                 AddRiderActivity.class);
         intent.putExtra("source",
